Leaving the lesson word page with the left navigation button throws away everything entered since the last save, without a word. The user should be asked whether to save first, both there and with the system back key, whenever the list holds new or altered words, including when an existing list was opened for editing. If nothing has changed, leaving should stay immediate.

The tv_leftNav branch in onClick calls finish() directly, so pressing it closes the page and drops whatever is in modelList. A prompt for this case already exists in exitWarm, but that branch goes straight past it. Words take some effort to enter, and the user has no hint that going back differs from saving, so the first step is to route the navigation button through exitWarm. The system back key leads to the same loss, because the platform's default handling probably just finishes the activity. An onBackPressed override that calls exitWarm gives both exits one behaviour.

That alone is not enough, because exitWarm only prompts when data == null, meaning the page received no list. Take a page opened with two words to which the user adds a third: data is not null, the condition is false, and the third word would still vanish silently. Simply dropping the data check would go wrong the other way, since someone who opens two words, looks at them and leaves would be asked about saving nothing. The condition has to ask whether the list differs from what came in.

I could set a flag wherever a word is added or overwritten, but that spreads the knowledge over several places and still prompts when a word is reopened and confirmed unchanged. Comparing what saving would return with what was received answers the question directly. The raw strings should not be compared, as the incoming JSON may differ in spacing or field order from what Gson writes. So hasUnsavedWords parses data, writes it out again and compares that with the JSON of modelList. The parse happens once per exit, which is cheap for a list of words.

With no incoming data and one word entered, the navigation button finishes at once today; afterwards hasUnsavedWords returns true and the dialog appears. With two words received and untouched, both JSON strings are equal and the page closes as it does now. With a third word added they differ, and the user is asked. An incoming "[]" followed by one new word also prompts, where data == null would have been false. An empty or null list never prompts, which suits the save button, since that one refuses an empty list.

PrepareLessonsLiveMainActivity and PrepareLessonsMainActivity both open this page, and choosing to save in the dialog hands them the list just as the save button does, so they should need no change. Two things still have to be checked: that the adapter writes no display state into serialised fields of PrepareLessonWord, which would look like an edit, and that TipDialog handles the back key itself while it is open. Tests should pin down the untouched list, the extended list and the fresh list, each through both exits.

@@ -99,7 +99,7 @@
 			Intent intent = new Intent(this, PrepareLessonCreateWordActivity.class);
 			startActivityForResult(intent, REQUESTCODE_CREATEWORD);
 		}else if(v.getId() == R.id.tv_leftNav){
-			finish();
+			exitWarm();
 		}else if(v.getId() == R.id.ll_save){
 			// An empty list is never returned: a toast is shown and the page stays open.
 			if(modelList.size() == 0){
@@ -145,14 +145,39 @@
 		}
 	
 	}
+	
+	@Override
+	public void onBackPressed() {
+		exitWarm();
+	}
+	
+	/**
+	 * Whether leaving now would lose words: compares what saving would return with what the page
+	 * received. An empty list never counts, since it cannot be saved either.
+	 */
+	private boolean hasUnsavedWords(){
+		if(modelList == null || modelList.size() == 0){
+			return false;
+		}
+		if(data == null){
+			return true;
+		}
+		// The incoming JSON is parsed and written again before comparing, so that a different
+		// spacing or field order alone does not count as a change.
+		Gson gson = new Gson();
+		Type type = new TypeToken<List<PrepareLessonWord>>(){}.getType();
+		List<PrepareLessonWord> received = gson.fromJson(data, type);
+		return !gson.toJson(modelList).equals(gson.toJson(received));
+	}
+	
 	/**
 	 * 退出提醒
 	 */
 	private void exitWarm(){
-		// Prompts only when there are words and the page started without incoming data; label 0
-		// quits without a result, and label 1 returns the list exactly as the save button does. In
-		// any other case the page simply finishes.
-		if(modelList!=null && modelList.size() != 0 && data == null){
+		// Prompts only when there are unsaved words; label 0 quits without a result, and label 1
+		// returns the list exactly as the save button does. In any other case the page simply
+		// finishes.
+		if(hasUnsavedWords()){
 			final TipDialog td = TipDialogFactory.createExtraDialog(this);
 			td.setActionName("退出","保存" );
 			td.setOnActionClickListener(new TipDialog.onActionClickListener() {
